The full-screen gallery already has a delete flow (a confirm dialog, the static delete listener, adapter removal), but no caller can reach it: the "more" menu is never opened. Even if it were, deleting one image closes the whole screen. Callers that allow deletion should be able to opt in by passing `FLAG_DELETABLE` as the display flag. Deleting should then keep the user in the gallery on a neighbouring image and close only when nothing is left. The current page and the remaining images should survive activity recreation. The header counter should read 1-based from the very first frame.

Today the screen reads the "images" and "position" extras in initData, builds a UrlPagerAdapter over the activity's own images list, and jumps to the requested page. The header icon is always wired to saveImg2local. There is a complete delete path inside showToolbarMorePopupWindow: an ImageViewMorePopupWindow whose delete action opens a CommonIsOrNoDialog, informs the static onImageListChangeListener, removes the item from the adapter and then calls finish(). Nothing calls showToolbarMorePopupWindow, so that path is dead code. display_flag is read from the Intent and never consulted, so a caller has no way to ask for a gallery where deletion is allowed.

The delete path also has a real usability problem. After one confirmation it calls pagerAdapter.removeItem and notifyDataSetChanged, and then finishes at once. A user who wants to drop two photos from a set of five has to reopen the gallery and find the second one again. Closing right away was probably the easy way around a ViewPager quirk. With the default getItemPosition, which UrlPagerAdapter probably does not override, notifyDataSetChanged does not rebuild pages that are already instantiated, so the pager can keep showing a removed image. I want the gallery to stay open and the pager to show the truth.

The entry point is the first decision. I add a new display flag, FLAG_DELETABLE, set to 101 so it does not clash with FLAG_JUST_DISPLAY at 100. In that mode the header icon opens the existing popup, which already offers both "save" and "delete". Tapping it still leads to saving, one step further. Every other flag value, including the default 0 that callers get today when they pass nothing, keeps the direct save on tap. A caller that builds the Intent without the flag therefore sees no difference in how saving works. I reuse the existing icon and its content description, because I must not invent drawable or string resources.

For the pager refresh I rebuild the adapter instead of patching the live one. A new bindAdapter(startPosition) creates a fresh UrlPagerAdapter, attaches the item-change listener, sets it on mViewPager, seeds choicedposition, writes the counter and calls setCurrentItem. initData uses it for the first load and deletion uses it afterwards, so there is exactly one place where the pager, the index and the counter are brought into line. Setting a new adapter makes ViewPager drop every old page, which sidesteps the stale-page problem. Working around it by overriding getItemPosition would mean subclassing a library adapter I do not control.

I hand the adapter a copy of images rather than the list itself. I do not know whether removeItem in the library also removes from the list it was given. If it shares the list, removing from images before the swap would shrink the old adapter's data under the pager. With a copy, images is the single list this activity owns. Each adapter only ever sees a frozen snapshot, and I stop calling removeItem and notifyDataSetChanged altogether.

Deletion moves into deleteCurrentImage. It remembers choicedposition and removes that entry from images. It calls the listener with the same index and URL as today, then shows the same "删除成功" toast. If the list is now empty it finishes. Otherwise it rebinds at the smaller of the removed index and the new last index. Removing from the middle then shows the image that slid into the gap, and removing the last image shows the new last one. The index given to the listener is always an index into the list as it stands just before that removal. A caller that mirrors our list and removes the same index each time stays in step across several deletions.

Take five images with the user on index 4 ("5/5"). Today a delete calls the listener with 4, removes the item and closes the screen. With the new lines the listener still gets 4 and images drops to four entries. The pager is rebuilt at min(4, 3) = 3, and the title reads "4/4". Deleting index 1 of five rebuilds at 1, shows what used to be the third image, and reads "2/4". Deleting the only image calls the listener with 0 and then finishes, just as today.

Once deletion keeps the screen open, recreation becomes a correctness issue and not only a comfort issue. On rotation or process restore, initData would read the original "images" extra again and bring back images the caller was already told were deleted. It would also jump back to the launch position instead of the page the user swiped to. I add onSaveInstanceState to store the current images list and choicedposition. onCreate keeps the saved Bundle in a field, and initData prefers the saved list and page over the Intent when they are present. The Intent path is otherwise unchanged, including the NullPointerException contract when "images" is missing, so the comment about it stays true.

The counter gets fixed along the way. initData currently writes choicedposition + "/" + size, which is 0-based, while onItemChange writes currentPosition + 1. Opening at index 2 of five shows "2/5" until the adapter reports the page, then "3/5". Both places now go through updateCounter, which is always 1-based, so the first frame already reads "3/5". With an empty list it writes "0/0", which is what the old code showed for an empty list launched at position 0.

bindAdapter clamps a start position that falls outside the list to 0. For deletion this never triggers, because the index is clamped before the call. It matters for the launch extra and the restored value. Today an out-of-range "position" seeds choicedposition with an index that makes saveImg2local throw IndexOutOfBoundsException. Now the gallery opens on the first image. That only changes behaviour for inputs that were already broken.

The popup itself is now something that can be on screen when the window goes away. onDetachedFromWindow already dismisses the confirm dialog when it exists. It also needs to dismiss imageViewMorePopupWindow when it exists, and the comment explaining the null checks has to cover both.

Several comments would become false, so they need mending: the file header that says the save icon always reads the URL at choicedposition, and the choicedposition doc that says it starts at the "position" extra. Others are merely moved. The 1-based counter comment moves into updateCounter, and the remark that the page is selected only after setAdapter moves into bindAdapter, where both still hold.

Tests should pin the following. The default launch still saves on tap and shows "1/n" at position 0, and a launch at position 2 of five reads "3/5" immediately. With FLAG_DELETABLE, confirming a delete on the last of five pages reports index 4 to the listener, keeps the activity alive and shows "4/4". Deleting a single remaining image finishes the activity. After recreation following a deletion, the list stays at its reduced size and the page stays where the user was.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent and lets the
- * user save the visible image to the system gallery. initData copies the "images" extra into the
- * activity's own list, hands that list to a UrlPagerAdapter and jumps to the "position" extra. The
- * adapter's item-change callback keeps choicedposition and the header counter in step with the
- * page being shown. The save icon in the header reads the URL at choicedposition, so initData must
- * have seeded that index before any click. A static listener can be told the index and URL of a
+ * user save the visible image to the system gallery. initData copies the "images" extra (or, when
+ * the activity is recreated, the saved list) into the activity's own list and bindAdapter hands a
+ * snapshot of it to a fresh UrlPagerAdapter, jumping to the requested page. The adapter's
+ * item-change callback keeps choicedposition and the 1-based header counter in step with the page
+ * being shown. The header icon saves the URL at choicedposition; with FLAG_DELETABLE it opens a
+ * menu offering save and delete instead. Deleting keeps the gallery open on a neighbouring image
+ * and closes it only when no image is left. A static listener is told the index and URL of every
  * removed image.
  */
 package com.jalmeza.android.parent.ui;
@@ -70,12 +72,26 @@
      * 什么都不做，只是展示图片列表
      */
     public static final int FLAG_JUST_DISPLAY = 100;
+    /**
+     * 可删除模式：右上角图标弹出“保存/删除”菜单，删除后留在页面上继续浏览剩余的图片
+     */
+    public static final int FLAG_DELETABLE = 101;
+
+    // Keys used to keep the remaining images and the current page across activity recreation.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     private int display_flag;
 
     /**
-     * Index of the page now on screen. It starts at the "position" extra, is updated on every page
-     * change, and is the index used to read the URL when saving.
+     * State handed to onCreate when the activity is recreated, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index of the page now on screen. It starts at the "position" extra (or the saved page after
+     * recreation), falling back to 0 when that is outside the list, is updated on every page
+     * change, and is the index used to read the URL when saving or deleting.
      */
     private int choicedposition;
 
@@ -88,6 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         display_flag = getIntent().getIntExtra(FLAG_DISPLAY, 0);
         // initView must run first because it makes the header title visible and wires the icons,
         // and initData then writes the counter text into that title.
@@ -103,7 +120,12 @@
         ivHeadRightOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveImg2local();
+                if (isDeletable()) {
+                    // 可删除模式下弹出菜单，菜单里同时提供保存和删除
+                    showToolbarMorePopupWindow();
+                } else {
+                    saveImg2local();
+                }
             }
         });
         ivHeadLeft.setVisibility(View.VISIBLE);
@@ -120,8 +142,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog exists only once a delete has been requested, so the field is null until then
-        // and the null check is needed.
+        // The popup exists only once the menu has been opened and the dialog only once a delete has
+        // been requested, so both fields are null until then and the null checks are needed.
+        if (imageViewMorePopupWindow != null) {
+            imageViewMorePopupWindow.dismiss();
+        }
         if (commonisOrNotDialog != null) {
             commonisOrNotDialog.dismiss();
         }
@@ -144,16 +169,7 @@
                             @Override
                             public void onTidDismiss() {
                                 GLogger.eSuper("action_delete: ", "images.size: " + images.size() + " choicedposition: " + choicedposition+" pagerAdapter.getCount "+pagerAdapter.getCount());
-                                String imageurl = images.get(choicedposition);
-                                if (onImageListChangeListener != null) {
-                                    onImageListChangeListener.delete(choicedposition, imageurl);
-                                }
-                                if (pagerAdapter != null && images.size() >= 1) {
-                                    pagerAdapter.removeItem(choicedposition);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    finish();
-                                }
-                                ToastUtils.showToast("删除成功");
+                                deleteCurrentImage();
                             }
 
                             @Override
@@ -189,6 +205,41 @@
         ImageLoadTool.getInstance().saveImage2SysGallery(this,new File(PathUtils.getInstance().getRootImageePath(),imageName), imageurl);
     }
 
+    /**
+     * 删除当前页的图片，并留在页面上继续浏览剩余的图片；删到最后一张时关闭页面
+     */
+    private void deleteCurrentImage() {
+        if (images.isEmpty() || choicedposition < 0 || choicedposition >= images.size()) {
+            return;
+        }
+        int removedPosition = choicedposition;
+        String imageurl = images.remove(removedPosition);
+        // The index is the one in the list as it stood just before this removal.
+        if (onImageListChangeListener != null) {
+            onImageListChangeListener.delete(removedPosition, imageurl);
+        }
+        ToastUtils.showToast("删除成功");
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // Show the image that slid into the removed slot, or the new last one when the last image
+        // was removed. A fresh adapter is used so the pager drops every page of the old list.
+        bindAdapter(Math.min(removedPosition, images.size() - 1));
+    }
+
+    private boolean isDeletable() {
+        return display_flag == FLAG_DELETABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the reduced list means deleted images do not come back when the screen is rebuilt.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, choicedposition);
+    }
+
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -197,34 +248,62 @@
 
     @Override
     protected void initData() {
-        // The "images" extra must be present, because addAll on a null list throws
-        // NullPointerException.
-        ArrayList<String> temps = getIntent().getStringArrayListExtra("images");
+        ArrayList<String> temps;
+        if (restoredState != null && restoredState.getStringArrayList(STATE_IMAGES) != null) {
+            // 页面重建时沿用上次的列表和页码，已删除的图片不会重新出现
+            temps = restoredState.getStringArrayList(STATE_IMAGES);
+            position = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            // The "images" extra must be present, because addAll on a null list throws
+            // NullPointerException.
+            temps = getIntent().getStringArrayListExtra("images");
+            position = getIntent().getIntExtra("position",0);
+        }
         // The list is cleared first, so calling initData again replaces the entries instead of
         // appending duplicates.
         images.clear();
         images.addAll(temps);
-        position = getIntent().getIntExtra("position",0);
-        pagerAdapter = new UrlPagerAdapter(ShowBigImageViewPagerForNote.this, images);
+        mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
+        bindAdapter(position);
+    }
+
+    /**
+     * Puts a fresh adapter over a snapshot of images on the pager and shows the given page, falling
+     * back to the first page when the index is outside the list.
+     */
+    private void bindAdapter(int startPosition) {
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
+        // The adapter gets its own copy, so removing from images never changes the list of an
+        // adapter the pager is still showing.
+        pagerAdapter = new UrlPagerAdapter(ShowBigImageViewPagerForNote.this, new ArrayList<>(images));
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
                 choicedposition = currentPosition;
-                // The counter is 1-based, so currentPosition 0 with five images shows "1/5".
-                tvHeadMiddle.setText((currentPosition + 1) + "/" + images.size());
+                updateCounter(currentPosition);
 
                 GLogger.eSuper("onItemChange: ","images.size: " + images.size() + " choicedposition: " + choicedposition+" pagerAdapter.getCount "+pagerAdapter.getCount());
 
 
             }
         });
-        mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         mViewPager.setAdapter(pagerAdapter);
         // This seeds the index, so saving works before the user has swiped at all.
-        choicedposition = position;
-        tvHeadMiddle.setText((choicedposition) + "/" + images.size());
+        choicedposition = startPosition;
+        updateCounter(startPosition);
         // The page is selected only after setAdapter, since the pager needs an adapter to move to
         // an item.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(startPosition);
+    }
+
+    private void updateCounter(int currentPosition) {
+        if (images.isEmpty()) {
+            tvHeadMiddle.setText("0/0");
+            return;
+        }
+        // The counter is 1-based, so currentPosition 0 with five images shows "1/5".
+        tvHeadMiddle.setText((currentPosition + 1) + "/" + images.size());
     }
 }
